The case composite has room for exactly one case. When a case belongs to a parent case, whoever fills the composite has to choose: keep the case and lose the parent, or put the parent in its place and lose the case. We want one composite to carry both, with the parent optional and suppliable either at construction or afterwards. It should also be able to answer which held case is the topmost: the parent if there is one, otherwise the case itself. Code that builds or reads composites today must keep working unchanged.

The composite has four fields, and only one of them, caseData, is typed CaseBeanData. The class comment says the same in words: it holds case, installation customer, installation and customer data. Nothing in that set can say that the case has a parent, so the relation has to live outside the object or be dropped.

This matters in practice because parents are already in play. CaseDocumentServiceBean calls setCaseData with a variable named parent, and it also reads getParentCaseTypeId from the held case. So at least one caller uses the single slot for a parent. Whether it needs the child again afterwards is something I would have to check there, but the composite gives it no way to keep both.

The setter makes the loss concrete. setCaseData is a plain assignment to this.caseData. Take a case A whose parent is P. If a caller does setCaseData(A) and then setCaseData(P), the field holds P, and nothing in the object refers to A any more. If the caller stops after the first call, the composite holds A and the reader has no idea that P exists. With a second slot, the caller does setCaseData(A) and setParentCaseData(P), after which getCaseData gives A and getParentCaseData gives P.

I want a separate field rather than a list of cases or a nested composite. A list would force every reader to know which position means what, and a nested composite would repeat the installation and customer parts for a relation that concerns only the case. A fifth field of the type already used for the case fits the way the other parts are held, and it lets the existing accessor keep its meaning: caseData is still the case, never sometimes the parent.

Readers that only care about the topmost case should not each have to write the choice between two fields, so I add findTopCaseData. It returns parentCaseData when that is set and caseData otherwise. For A with parent P it gives P; for A alone it gives A; for an empty composite it gives null, which is what getCaseData gives there too. It goes one level up only, since the composite holds one parent, and the comment speaks of the cases held here so that nobody expects it to walk a chain.

The name deliberately avoids the get prefix. The class extends KSSSerializer, and I do not know how that base class collects what it writes. If it goes by bean getters, a derived getter would make the same case appear twice. A find method probably stays out of such a scan. The parent field itself is real state and should be treated like the other parts, so it gets an ordinary getter and setter. How KSSSerializer handles an extra part that is null still has to be checked.

For construction I keep the four-argument constructor with its signature and add one that takes the parent as a fifth argument. The four-argument one delegates with null for the parent, so the assignments exist once. The superclass setup still runs before any field is assigned, because the super() call and its comment move into the constructor that does the assigning. The two constructors differ in the number of arguments, so an existing call, even one passing null for every part, cannot become ambiguous. Callers that use the no-argument constructor and then setters, as the service beans do, get a null parent until they supply one.

One question is whether setCaseData should clear the parent, since a parent left over from an earlier case would be wrong for the new one. I decide against it. Clearing would make the result depend on the order of the two setter calls: setting the parent first and the case second would silently lose the parent. The other setters carry no side effects as far as I know, and a surprise in this one would be worse than a documented rule. The comment on setCaseData therefore says that the parent is left as it is and that a caller switching cases sets both.

The comment over the fields also needs attention. It says that all four parts may be null and refers to the full constructor, and both phrases go stale once there is a fifth part and a second constructor taking parts. I reword it to cover all parts and any constructor. The new field gets its own comment, because null there has two readings: the case has no parent, or nobody supplied it. The composite cannot tell those apart and should not pretend to.

There is one cost on the serialization side. The class is Serializable and its field block declares no serialVersionUID, so the default identifier shifts when a field and public methods are added. Instances serialized by the old class would not load in the new one. These objects probably only travel between beans and web code deployed together, but that is worth confirming before release. I do not introduce an explicit identifier here, since picking an arbitrary value would not restore compatibility with the old one.

A test should pin down a few things. Built with four arguments, the composite returns each part as given, a null parent, and the case from findTopCaseData. Built with five, it returns both cases as the same instances that were passed, and the parent as the topmost. Setting the parent back to null makes the case the topmost again. Calling setCaseData with another case leaves the parent in place, whichever order the two setters are called in. Finally, an empty composite gives null from all three case methods.

@@ -12,18 +12,23 @@
 /*
  * Case composite class
  * Holds case, installation customer, installation and customer data
+ * Can also hold the parent case, next to the case itself
  */
 
 public class CompositeAllInstCustomerVO extends KSSSerializer implements Serializable{
  
   /**
-   * All four parts may be null, both after the no-argument constructor and when null is passed to
-   * the full constructor.
+   * All parts may be null, both after the no-argument constructor and when null is passed to one of
+   * the other constructors.
    */
   protected CaseBeanData caseData = null;
   protected InstCustomerBeanData instCustomerData = null;
   protected InstallationBeanData installationData = null;
   protected CompositeCustomerVO compositeCustomerVO = null;
+  /**
+   * The parent of the case in caseData. Null when the case has no parent or when none was supplied.
+   */
+  protected CaseBeanData parentCaseData = null;
   
   public CompositeAllInstCustomerVO() {
     super();
@@ -39,6 +44,20 @@
       InstallationBeanData installationData,
       CompositeCustomerVO compositeCustomerVO) {
     
+    this(caseData, instCustomerData, installationData, compositeCustomerVO, null);
+  }
+  
+  /**
+   * Stores the given objects in the same way as the constructor without a parent case, and the
+   * parent case along with them.
+   */
+  public CompositeAllInstCustomerVO(
+      CaseBeanData caseData, 
+      InstCustomerBeanData instCustomerData,
+      InstallationBeanData installationData,
+      CompositeCustomerVO compositeCustomerVO,
+      CaseBeanData parentCaseData) {
+    
     // Runs the KSSSerializer setup before the fields are assigned.
     super();
     
@@ -46,6 +65,7 @@
     this.instCustomerData = instCustomerData;
     this.installationData = installationData;
     this.compositeCustomerVO = compositeCustomerVO;
+    this.parentCaseData = parentCaseData;
     
   }
 
@@ -56,10 +76,38 @@
     return caseData;
   }
   /**
+   * Leaves the parent case as it is, so a caller that switches to another case sets both.
+   * 
    * @param caseData The caseData to set.
    */
   public void setCaseData(CaseBeanData caseData) {
     this.caseData = caseData;
+  }
+  
+  /**
+   * @return Returns the parentCaseData, null when no parent case is held.
+   */
+  public CaseBeanData getParentCaseData() {
+    return parentCaseData;
+  }
+  /**
+   * @param parentCaseData The parentCaseData to set.
+   */
+  public void setParentCaseData(CaseBeanData parentCaseData) {
+    this.parentCaseData = parentCaseData;
+  }
+  
+  /**
+   * Finds the topmost of the cases held here: the parent case when there is one, otherwise the
+   * case itself.
+   * 
+   * @return Returns the topmost case, null when neither case is held.
+   */
+  public CaseBeanData findTopCaseData() {
+    if (parentCaseData != null) {
+      return parentCaseData;
+    }
+    return caseData;
   }
   
   /**
